Once a page of push history has been requested, nothing can call it off. If the user leaves the screen or refreshes from the first page while an older page is still loading, the late answer or failure still reaches the listener, where it can touch a dead screen or mix old entries into a fresh list. Please give callers of the loader a way to drop all loads still in flight, after which those loads report no page and no error. The loader must stay usable for new loads, and finished loads must not pile up inside it.

The chain in loadPage ends in a subscribe call that takes two actions, one forwarding the pair to listener.onSuccess and one forwarding the throwable to listener.onError and then logging it. That call returns a subscription, and the present code ignores it. From then on nobody holds a handle on the load, so the only thing that decides whether the listener is called is when the server happens to answer.

A concrete run shows the trouble. Suppose loadPage(3, 40) is waiting for its response and the user refreshes, so loadPage(0, 0) starts as well. Under the present lines both results reach onSuccess in whatever order they arrive. If page 0 lands first, page 3 follows it into a list that was just reset. If page 3 fails instead, the listener gets an onError for a page that nobody wants any more.

With the new lines the caller invokes cancelLoads between the two calls. The load for page 3 is unsubscribed, so its pair or its throwable is dropped before it reaches the listener, and only page 0 arrives at onSuccess. A caller that never uses the new method gets the same onSuccess and onError calls as today, because the bodies that forward to the listener keep their content and their order.

I keep the loads in a CompositeSubscription, which comes with the Rx library already in use here. Its clear method unsubscribes everything it holds and leaves the container open for new members, whereas unsubscribing the container itself would make it reject every later load. Since a refresh is exactly the case where a new load follows at once, clear is the right call.

Another way would be to have loadPage cancel its predecessor automatically. I decide against it, because that changes what current callers get: a caller that asks for two pages in a row today receives both. An explicit method leaves that alone and lets the caller choose the moment. Clearing the listener field would be cruder still, since the same loader has to serve the next load and the callbacks dereference that field directly.

The order of registration matters. If I stored the subscription returned by subscribe, there would be a short window in which the load is already running but not yet tracked. So I build a Subscriber object first, put it into the container, and only then pass it to subscribe. The helper trackLoad does this, and because it is evaluated as the argument of subscribe, the load is always known before any work starts.

A container that only grows would replace one problem with another, so each load has to leave it when it ends. On failure this is simple, because onError is a terminal event and the subscriber can remove itself there. I do the removal before telling the listener, so that a listener that reacts by starting another load or by cancelling finds the failed one already gone. The listener is still notified before LogUploader writes its entry.

Success is less obvious. The callback calls emitter.onNext with the model and returns, and nothing signals completion. So far that goes unnoticed, since nobody waits for the end of the stream, but with tracking every successful load would stay in the container forever. I therefore call emitter.onCompleted right after onNext. One request gives one page, so the stream really is over at that point, and completion follows the value through the chain.

The same gap exists in onHttpRecvCancelled, whose body is empty. When the network layer reports a cancelled request today, the emitter neither emits nor terminates, and the load hangs silently. Under the new lines it completes without a value, so the subscriber removes itself while the listener hears neither onSuccess nor onError. I do not turn this into an error, because callers get no error for it now and a cancelled request is not a failure to show to a user.

Threads set the limit of what I can promise. Results and errors are delivered on the main thread through observeOn, so if cancelLoads is called there too, no onSuccess or onError for the dropped loads can come afterwards. The news list is probably handed over earlier, on the emitting thread, so an onNewsList call already under way can still finish. Holding a lock around a listener call to close that gap would invite deadlocks, so I state the limit in the method's comment instead.

The HTTP request itself is a separate matter. Unsubscribing detaches the listener, and it keeps a load from starting if the io scheduler has not run it yet, but I add no call that aborts a request inside TaskExecutor. Unsubscribing may interrupt the io worker, and any error that comes from that is dropped along with the load. Whether the executor offers a proper abort still has to be checked; the wanted outcome, silence towards the listener, does not depend on it.

A test should pin down four things, with a fake listener and controllable schedulers. Cancelling before the response must produce no onSuccess and no onError, for a good response as well as for a failed one. A loadPage after cancelLoads must deliver normally. An undisturbed load must call onSuccess exactly once, even though completion now follows. Finally, the container must be empty after a success, after an error and after a request that the network layer reports as cancelled.

@@ -4,7 +4,8 @@
  * successful response first passes its news list to listener.onNewsList. It is then grouped into
  * counts per push time, and the model and group reach listener.onSuccess on the main thread. HTTP
  * errors, unsuccessful results and responses of the wrong type all become Rx errors, which reach
- * listener.onError on the main thread and are then logged.
+ * listener.onError on the main thread and are then logged. Loads still in flight can be called off
+ * with cancelLoads, after which their pages and errors no longer reach the listener.
  */
 package com.tencent.reading.articlehistory.pushhistory;
 
@@ -26,16 +27,23 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PushHistoryLoader implements PagedDataSource.Source<PushHistoryModel> {
     /**
      * The only output path: news lists, grouped pages and errors all go to it.
      */
     private PagedDataSource.Listener<PushHistoryModel, PushHistoryGroup> listener;
+
+    /**
+     * The loads still in flight. Each one enters before it starts and leaves when it ends.
+     */
+    private final CompositeSubscription loads = new CompositeSubscription();
 
     public PushHistoryLoader(PagedDataSource.Listener<PushHistoryModel, PushHistoryGroup> listener) {
         this.listener = listener;
@@ -70,28 +78,47 @@
             public Observable<Pair<PushHistoryModel, PushHistoryGroup>> call(PushHistoryModel pushHistoryModel) {
                 return dispatchAndGroup(pushHistoryModel);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Pair<PushHistoryModel, PushHistoryGroup>>() {
-            public void onNextPair(Pair<PushHistoryModel, PushHistoryGroup> pair) {
-                // Runs on the main thread because of the observeOn above.
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(trackLoad());
+    }
+
+    /**
+     * Calls off every load still in flight. When this is called on the main thread, neither
+     * onSuccess nor onError follows for those loads. An onNewsList call already under way on
+     * another thread may still finish. The loader stays usable, so loadPage can be called again
+     * right away.
+     */
+    public void cancelLoads() {
+        // clear, unlike unsubscribe, keeps the container open for later loads.
+        this.loads.clear();
+    }
+
+    /**
+     * Creates the subscriber of one load and registers it before the load starts, so that
+     * cancelLoads never misses a running load.
+     */
+    private Subscriber<Pair<PushHistoryModel, PushHistoryGroup>> trackLoad() {
+        Subscriber<Pair<PushHistoryModel, PushHistoryGroup>> subscriber = new Subscriber<Pair<PushHistoryModel, PushHistoryGroup>>() {
+            @Override
+            public void onNext(Pair<PushHistoryModel, PushHistoryGroup> pair) {
+                // Runs on the main thread because of the observeOn in loadPage.
                 PushHistoryLoader.this.listener.onSuccess(pair.first, pair.second);
             }
 
             @Override
-            public void call(Pair<PushHistoryModel, PushHistoryGroup> pair) {
-                onNextPair(pair);
-            }
-        }, new Action1<Throwable>() {
-            public void onErrorThrowable(Throwable th) {
+            public void onCompleted() {
+                PushHistoryLoader.this.loads.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                PushHistoryLoader.this.loads.remove(this);
                 // The listener is notified before the failure is logged.
                 PushHistoryLoader.this.listener.onError(th);
                 LogUploader.error("PushHistory", "Rx Failed", th);
             }
-
-            @Override
-            public void call(Throwable th) {
-                onErrorThrowable(th);
-            }
-        });
+        };
+        this.loads.add(subscriber);
+        return subscriber;
     }
 
     private void fetchPage(final Emitter<PushHistoryModel> emitter, int i, int i2) {
@@ -100,6 +127,8 @@
         TaskExecutor.execute(buildRequest(i, i2), new HttpCallback() {
             @Override
             public void onHttpRecvCancelled(HttpRequest httpRequest) {
+                // Ends the load without a page or an error, so that it does not stay in loads.
+                emitter.onCompleted();
             }
 
             @Override
@@ -114,6 +143,8 @@
                     PushHistoryModel pushHistoryModel = (PushHistoryModel) obj;
                     if (pushHistoryModel.isSuccess()) {
                         emitter.onNext(pushHistoryModel);
+                        // One request gives one page, so the load is over here.
+                        emitter.onCompleted();
                         return;
                     } else {
                         emitter.onError(new Exception("PushHistoryModel.isSuccess = false, result = " + obj));
